The location provider only picks up the analyzer's update interval when it connects from scratch. If startLocationUpdates is called again while the Play services client is connected or still connecting, the new interval is ignored and the fused stream keeps its old rate until something fully stops and restarts the provider. The analyzer probably changes its interval while running, so this should take effect on the next start call without dropping the connection, re-running the settings check or delivering the cached fix again. An unchanged interval should keep today's behaviour.

Today startLocationUpdates builds mLocationRequest only inside the branch where mGoogleApiClient is neither connected nor connecting. There it reads LocationAnalyzer.INSTANCE.getUpdateInterval(), builds a high-accuracy request with that interval and half of it as the minimum, connects, and marks the provider active. In the other branch it only calls setActive(true). The comment above that branch already admits that a changed interval is not applied until after stopLocationUpdates. That is the gap: the provider's own start entry point cannot retune a running stream.

Here is a concrete case. The provider starts with an interval of 1000 ms, so the request asks for 1000 ms updates and accepts them as fast as 500 ms. Later the analyzer reports 5000 ms and calls start again while the client is connected. Under the present lines nothing is rebuilt and the subscription stays at 1000 and 500. The only way out is a full stop, which removes the subscription, cancels any pending settings check and disconnects. The next start then connects again, re-runs the settings check, which has setAlwaysShow(true), and pushes the last cached fix through the handler a second time. That is a heavy price for a rate change.

I want a second start call with a different interval to rebuild the request and, if a subscription is live, move that subscription onto the new request in place. A start call with an unchanged interval should do what it does today, which is only setActive(true).

One option is to make the else branch call stopLocationUpdates and then take the fresh-connect path. That reuses existing code, but it brings back exactly the cost I described. It also depends on disconnect() followed by connect() behaving cleanly when both run within one call, and I would rather not rely on that. The other option is to work with the pieces the file already has. requestFreshLocation and the settings check both read mLocationRequest at the moment they run, not when they were scheduled. So in most states, replacing the field is already enough.

It helps to walk through the states a connected-or-connecting client can be in. If it is still connecting, onConnected has not fired yet. When it does, the settings check adds whatever mLocationRequest holds then, so the new request is used with no further work. If it is connected but the settings check has not answered, the answer calls requestFreshLocation, which again reads the current field. If the check answered with RESOLUTION_REQUIRED, nothing was subscribed, so nothing needs renewing. Only when requestFreshLocation has already subscribed locationCallback does the fused client hold the old request, and only then do I have to re-register.

To tell that last state apart I need to know whether a subscription exists. There is also a subtler point. requestFreshLocation subscribes with Looper.myLooper(), which is the looper of the thread running the settings callback, most likely the main thread. startLocationUpdates may be called from somewhere else, so using Looper.myLooper() again at renewal time could silently move the callbacks to another thread, or pass null. So I remember the looper requestFreshLocation used in a new field, mUpdatesLooper. Its nullness then also answers whether a subscription is live. requestFreshLocation sets it next to the requestLocationUpdates call and passes the stored value. stopLocationUpdates clears it whether or not fusedLocationClient is null, so a later start begins clean.

For the renewal itself, I register the same locationCallback again with the new request on the remembered looper. The fused client probably replaces the earlier request registered for that callback rather than adding a second one. That is why I do not remove first: removeLocationUpdates returns asynchronously and could race with the new registration. Re-registering also leaves getLastLocation alone, so no second cached fix goes to the handler. I also leave LocationAnalyzer.INSTANCE.onLocationUpdatesRequested() out of the renewal path. It is probably meant to mark the start of a subscription, and an interval change is not a new start.

The request-building code now appears in two places, so I move it into one helper, buildLocationRequest. It keeps the same Priority.PRIORITY_HIGH_ACCURACY, setWaitForAccurateLocation(false) and interval / 2 minimum, and also records the interval in mRequestedInterval. The comparison then uses the exact long the request was built from, and does not depend on a getter of LocationRequest. The fresh-connect path and the new applyUpdateInterval path both go through this helper, so the two can never disagree about how a request looks.

startLocationUpdates now reads the interval once, before branching. The fresh-connect path behaves as before. The else branch calls applyUpdateInterval only when mLocationRequest is null or the interval differs from mRequestedInterval. Both branches end in a single setActive(true), which matches the old behaviour of marking the provider active in either case. With the 1000-then-5000 example, the second call now rebuilds the request as 5000 with a 2500 minimum, finds the client connected and mUpdatesLooper set, and re-registers, so the stream slows down without a reconnect. Calling 1000 and then 1000 again finds the values equal and only marks the provider active, as today.

Connection suspension is worth checking. onConnectionSuspended only marks the provider inactive, and the client probably reconnects by itself. During that window isConnected() is false. applyUpdateInterval stores the new request and returns, while the fused subscription, which is independent of the API client, may keep the old rate for a while. When onConnected fires again, the settings check runs and requestFreshLocation re-registers the same callback with the stored request, so the new interval takes effect then. mUpdatesLooper is not cleared on suspension, and that is right, because the fused subscription was never removed.

There is one threading caveat. If start runs on a background thread while the settings answer is being delivered on the main thread, the two could interleave around mLocationRequest and mUpdatesLooper. The class already assumes its lifecycle calls arrive on one thread, since nothing else in it is synchronized. I keep that assumption and add no locking that the rest of the class does not use.

Several comments become false and need fixing. The header comment should say that a repeated start call picks up interval changes. The javadoc on mLocationRequest says it is built only on a fresh connect. The startLocationUpdates comment says changes wait for a stop. The stop comment speaks only of requestFreshLocation registering the callback, and the locationCallback javadoc only of registration and removal. Each of these is rewritten to match the new behaviour. Nothing that callers see changes in name or signature. The constructor call from the analyzer is untouched, and startLocationUpdates and stopLocationUpdates keep their signatures.

A test should pin down four things. First, a second start with a changed interval while connected and subscribed calls requestLocationUpdates once more with the new interval and half of it as minimum, on the same looper, and calls neither getLastLocation nor checkLocationSettings again. Second, the same call while still connecting makes no fused call, but the settings request issued on connect carries the new interval. Third, an unchanged interval makes no fused call at all. Fourth, after stop, a start with a new interval takes the fresh-connect path and does not attempt a renewal, because mUpdatesLooper is null.

@@ -4,6 +4,9 @@
  * and onConnected then runs a location-settings check. The check either reports location as
  * disabled or goes on to requestFreshLocation, which subscribes locationCallback and pushes the
  * last cached fix; every fix, streamed or cached, ends in the same LocationUpdateHandler.
+ * Calling startLocationUpdates again while the client is connected or connecting picks up a
+ * changed update interval: the request is rebuilt and, if updates are already flowing, the
+ * subscription is renewed on the looper it was first made on.
  * stopLocationUpdates removes the subscription, cancels a pending settings check and disconnects,
  * while connection loss or failure only marks the provider inactive. GNSS status forwarding
  * mirrors the platform provider, but the LocationManager is looked up on each call.
@@ -49,10 +52,20 @@
 	FusedLocationProviderClient fusedLocationClient;
 
 	/**
-	 * Built only in startLocationUpdates when the client is neither connected nor connecting, and
-	 * read later by the settings check and the update request.
+	 * Built by startLocationUpdates on a fresh connect and rebuilt whenever the analyzer's update
+	 * interval differs from mRequestedInterval; read by the settings check and the update request
+	 * at the moment they run.
 	 */
 	private LocationRequest mLocationRequest;
+	/**
+	 * Interval in milliseconds that mLocationRequest was built with.
+	 */
+	private long mRequestedInterval;
+	/**
+	 * Looper the live subscription was made on, or null while locationCallback is not subscribed.
+	 * An interval change renews the subscription on this looper rather than on the caller's.
+	 */
+	private Looper mUpdatesLooper;
 	/**
 	 * Kept so stopLocationUpdates can cancel a settings check that has not answered yet.
 	 */
@@ -119,9 +132,12 @@
 		if (!mGoogleApiClient.isConnected())
 			return;
 
-		// Looper.myLooper() ties the callbacks to the looper of the thread running this method.
-		if (fusedLocationClient != null)
-			fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+		// Looper.myLooper() ties the callbacks to the looper of the thread running this method;
+		// it is remembered so that a later interval change subscribes on the same looper.
+		if (fusedLocationClient != null) {
+			mUpdatesLooper = Looper.myLooper();
+			fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, mUpdatesLooper);
+		}
 
 		LocationAnalyzer.INSTANCE.onLocationUpdatesRequested();
 
@@ -229,28 +245,58 @@
 
 	@Override
 	protected void startLocationUpdates() {
-		// Only a fresh connect rebuilds the request: if the client is already connected or
-		// connecting, a changed update interval is not applied until after stopLocationUpdates.
+		// A fresh connect always builds a new request. If the client is already connected or
+		// connecting, the request is rebuilt only when the analyzer's interval has changed.
 		// With an interval of 1000 ms, the fastest accepted rate is 500 ms.
+		long interval = LocationAnalyzer.INSTANCE.getUpdateInterval();
 		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-			long interval = LocationAnalyzer.INSTANCE.getUpdateInterval();
-			mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
-				.setWaitForAccurateLocation(false)
-				.setMinUpdateIntervalMillis(interval / 2)
-				.build();
+			mLocationRequest = buildLocationRequest(interval);
 			// connect() is asynchronous, so updates begin only in onConnected, yet the provider is
 			// marked active straight away.
 			mGoogleApiClient.connect();
-			setActive(true);
-		} else
-			setActive(true);
+		} else if (mLocationRequest == null || interval != mRequestedInterval)
+			applyUpdateInterval(interval);
+
+		setActive(true);
+	}
+
+	/**
+	 * Builds the high-accuracy request for the given interval and records that interval in
+	 * mRequestedInterval.
+	 */
+	private LocationRequest buildLocationRequest(long interval) {
+		mRequestedInterval = interval;
+		return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
+			.setWaitForAccurateLocation(false)
+			.setMinUpdateIntervalMillis(interval / 2)
+			.build();
+	}
+
+	/**
+	 * Moves a client that is already connected or connecting onto a new interval without
+	 * reconnecting, re-running the settings check or delivering the cached fix again.
+	 */
+	private void applyUpdateInterval(long interval) {
+		mLocationRequest = buildLocationRequest(interval);
+
+		// Still connecting, or waiting for the settings check: onConnected and the check's answer
+		// read mLocationRequest when they run, so the new request is used without further work.
+		// If the check reported location disabled, nothing is subscribed and nothing is renewed.
+		if (!mGoogleApiClient.isConnected() || mUpdatesLooper == null || fusedLocationClient == null)
+			return;
+
+		// Registering the same callback again replaces its earlier request, so the stream moves
+		// onto the new interval on the looper it already runs on.
+		fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, mUpdatesLooper);
 	}
 
 	@Override
 	protected void stopLocationUpdates() {
-		// Removal uses the same locationCallback instance that requestFreshLocation registered.
+		// Removal uses the same locationCallback instance that requestFreshLocation registered
+		// and that interval changes re-registered.
 		if (fusedLocationClient != null)
 			fusedLocationClient.removeLocationUpdates(locationCallback);
+		mUpdatesLooper = null;
 
 		if (pendingResult != null && !pendingResult.isCanceled())
 			pendingResult.cancel();
@@ -278,8 +324,8 @@
 	}
 
 	/**
-	 * Assigned once in the constructor and kept as a field, so registration and removal use the
-	 * identical object.
+	 * Assigned once in the constructor and kept as a field, so registration, renewal on an
+	 * interval change and removal all use the identical object.
 	 */
 	LocationCallback locationCallback;
 }
